The parameter contract stores a cascading parameter's previous and next parameter names only as raw strings. Every caller that needs to know where a parameter sits in a cascading chain must repeat its own null or blank checks on those names. Is it the first link that drives others, the last one, or not chained at all? Those ad hoc checks can easily disagree. The contract should answer these questions directly and treat a missing, empty or blank name the same way everywhere. Existing implementations and callers must keep working unchanged.

The interface describes one query parameter: its name, SQL type, format pattern, prompt text, and a group of cascading properties. For cascading lists it exposes getNextCascadingName and getPrevCascadingName, each returning a bare String, plus the boolean isCascading. Nothing in the contract says what a parameter without a neighbour returns for those names. It may be null, an empty string, or whatever a builder happened to copy in. ReportParameterImpl, for instance, copies getNextCascadingName straight from another parameter into a setter, so whatever form the value has travels along.

This is where the gap shows. A caller rendering a chain of combo boxes has to decide whether a parameter is the root that drives the others, a leaf whose values depend on something above it, or a parameter with no cascading relation. Today the only way to decide is to inspect both strings by hand. One caller may test for null, another for empty, and a third may forget that a blank string is no parameter name at all. The isCascading flag does not settle it either. Its comment says it reports whether the combo box's value set is a cascading value set of one parameter. That describes the dependent side, not whether the parameter itself feeds a next one. So the position in the chain really follows from the two names.

I want the interface to answer the position questions itself. I will add default methods that derive everything from getPrevCascadingName and getNextCascadingName. hasNextCascading and hasPrevCascading return true only when the respective name is non-null and still has characters after trimming. isCascadingHead is true when there is a next name but no previous one. isCascadingTail is true when there is a previous name but no next one. isInCascadingChain is true when either name is present. I place each helper beside the accessor or flag it belongs to, so the related documentation stays together. I also update the class comment, which currently says only the next parameter name is saved. It should mention the previous name and the new position queries, so the comment stays true.

Why default methods rather than new abstract methods? The interface has at least two implementers in the program: ParameterInfoImpl implements it directly, and ReportParameter extends it and is implemented by ReportParameterImpl. Abstract additions would force edits in those classes and in any other implementer. That would turn a small convenience into a cross-file change, and adding a plain field to the implementation could drift out of step with the two names. Defaults built purely on the existing accessors cannot disagree with them, and every implementer gets them for free. This needs Java 8 or later, which the project almost certainly uses, though that is worth confirming in the build settings. If some implementer already declares a method with one of these exact signatures, it simply overrides the default. That is probably not the case, but a quick search is cheap.

I considered a public static helper on the interface for the "has a name" test, so the two has-methods could share it. It would add a public name to the contract that has nothing to do with describing a parameter. Private interface methods need Java 9. The check is one line, so repeating it in two places is the lesser cost.

The trimming is deliberate. A name made only of spaces cannot refer to a real parameter, and treating it as present would mark a parameter as a chain head when nothing follows it. I do not trim the values returned by the accessors. Callers that read getNextCascadingName still get exactly what they get today, and only the new questions apply the normalised view.

Two examples make the behaviour concrete. Take a parameter whose next cascading name is "customer" and whose previous name is null. Today a caller only has those two raw values. With the new methods, hasNextCascading is true, hasPrevCascading is false, isCascadingHead is true, isCascadingTail is false and isInCascadingChain is true. Now take a parameter whose previous name is "   " and whose next name is an empty string. A naive null check today would call it a dependent parameter with a previous link. Under the new methods, both has-methods return false, head and tail are both false, and isInCascadingChain is false.

A middle link with both names set gives true for both has-methods and for isInCascadingChain, and false for head and for tail. That is the intended reading: it is inside the chain but at neither end. A parameter whose previous and next names are equal is not treated specially. It is reported as a middle link, because the contract does not say such a setup is invalid and policing it is not this interface's job.

Tests should cover ParameterInfoImpl, or a small stub of the interface, for each combination of null, empty, blank and real names on both sides. They should assert the five derived answers and check that getNextCascadingName and getPrevCascadingName still return their stored values unchanged, including blank ones. A further check through ReportParameterImpl is worthwhile. Since it copies the next name and the other properties from a source parameter, the copy should report the same next-side position as the source. The previous-side answer depends on what that implementation does with the previous name, which still has to be checked before asserting it.

@@ -2,7 +2,9 @@
 
 /**
  * ParameterInfo is used to save one query parameter's information such as name, sql type, default value set. For the
- * cascading list parameter, we also save it's next parameter name.
+ * cascading list parameter, we also save its previous and next parameter names, and offer helpers that tell where the
+ * parameter stands in its cascading chain. A previous or next name that is null, empty or only blank is treated as
+ * absent by those helpers.
  */
 public interface ParameterInfo extends ResultObject {
     /**
@@ -66,6 +68,24 @@
     boolean isOldCascading();
 
     /**
+     * Returns whether the parameter starts a cascading chain, that is, it feeds a next parameter but is not fed by a
+     * previous one.
+     * @return boolean
+     */
+    default boolean isCascadingHead() {
+        return hasNextCascading() && !hasPrevCascading();
+    }
+
+    /**
+     * Returns whether the parameter ends a cascading chain, that is, it is fed by a previous parameter but does not
+     * feed a next one.
+     * @return boolean
+     */
+    default boolean isCascadingTail() {
+        return hasPrevCascading() && !hasNextCascading();
+    }
+
+    /**
      * Returns whether the parameter is for combobox and initial value is null.
      * @return boolean
      */
@@ -79,6 +99,14 @@
     boolean isBindColumn();
 
     /**
+     * Returns whether the parameter takes part in a cascading chain, either as a previous or as a next parameter.
+     * @return boolean
+     */
+    default boolean isInCascadingChain() {
+        return hasPrevCascading() || hasNextCascading();
+    }
+
+    /**
      * Gets the cascading parameter name whose binding value column name is this value parameter's first bindin column
      * value parameter is the prevous parameter to that parameter. <br>
      * cascading parmaeter is the next parameter to the value parameter. <br>
@@ -89,10 +117,30 @@
     String getNextCascadingName();
 
     /**
+     * Returns whether the parameter has a next cascading parameter. A next cascading name that is null, empty or only
+     * blank means there is none.
+     * @return boolean
+     */
+    default boolean hasNextCascading() {
+        String next = getNextCascadingName();
+        return next != null && next.trim().length() > 0;
+    }
+
+    /**
      * Gets the previous cascading parameter name. this parameter's value comes the value of the previous parameter.
      * @return the prev
      */
     String getPrevCascadingName();
+
+    /**
+     * Returns whether the parameter has a previous cascading parameter. A previous cascading name that is null, empty
+     * or only blank means there is none.
+     * @return boolean
+     */
+    default boolean hasPrevCascading() {
+        String prev = getPrevCascadingName();
+        return prev != null && prev.trim().length() > 0;
+    }
 
     /**
      * Gets the value column used by the value parameter. When this parameter is cascading parameter, bindColName is the
